A settings row can take its title, summary and icon only from XML. After the row is inflated, the only public way to change its text is the value, and that setter needs the value view to exist. Screens that want to show live information are stuck: a summary such as the current download folder, or an icon that follows a state. They must poke at protected views from a subclass or build a new row. Rows should let callers replace the title, summary and icon at runtime. The XML rules for visibility and text size should still apply.

Right now the row reads everything it shows once. The constructor takes title, summary, value, icon and the three text sizes from the SettingItem attributes and stores them in fields. onFinishInflate then finds the views and copies those fields into them. After that the fields and the views drift apart: nothing public writes to title, summary or iconRes, and nothing pushes a later change into nameView, summaryView or icon. The only public way in is setValue, which overwrites valueView's text and requires that view to exist. Callers such as the spinner row use it with setValue(content).

So an activity that wants a row's summary to show "Saved to /sdcard/Download", and then later something else, has no proper tool. It could keep a reference to the TextView, but the views are protected fields reachable only from subclasses. Declaring a second row just to switch text is worse.

I want three public setters on the base row: one for the title, one for the summary and one for the icon. The text setters also get int overloads that resolve a string resource through getContext().getString, the same way setValue(int) already does. Putting them in the base class rather than in one subclass matters because every row type shares the name, summary and icon views found in onFinishInflate. A check box row with a live summary needs this as much as a button row.

The important constraint is that a runtime change must behave like the same data coming from XML, otherwise rows look different depending on how they got their text. In onFinishInflate, the name, value and summary text sizes are applied only when the stored size is non-zero, because 0 means the attribute was absent and the layout's size stays. That rule appears three times inline. I pull it into one small static helper that takes the view and the size in sp, and use that helper from onFinishInflate and from the new setters. The existing comments about 0 meaning "absent" and XML sizes being sp move into the helper so they stay true. Likewise the three lines that show an icon (VISIBLE, setImageResource, ScaleType.CENTER) become a private helper. Both onFinishInflate and the icon setter call it, so an icon set at runtime is centred exactly like one from XML.

The inflate-time behaviour has to stay identical. onFinishInflate still shows the icon only when icon is non-null and iconRes is non-zero. It still sets the name only when the title is not empty, and still makes value and summary VISIBLE only when they have text. Only the size application is routed through the helper, and the helper does the same check on the same fields. A row declared with title "Downloads" and nameTextSize 16 still gets the text "Downloads" at 16sp. A row with no summary in XML still leaves the summary view at whatever visibility the layout gives it.

For the runtime title, I store the new string in title so the field stays truthful. Then, if nameView exists, I set its text and apply nameTextSize through the helper. An empty or null title clears the text rather than being skipped. At inflate time skipping an empty title means "keep the layout's placeholder", but a caller that explicitly passes an empty title wants it gone. I do not touch the name view's visibility, because onFinishInflate never does either. I pass an empty string instead of null to setText so the intent is obvious.

The summary needs a visibility rule because onFinishInflate treats it as optional. When it has text, it becomes VISIBLE and gets its size. A non-empty summary therefore sets the text, forces VISIBLE and applies summaryTextSize. An empty or null summary clears the text and sets the view to GONE. I choose GONE over INVISIBLE because a row without a summary should collapse to a single line. The layouts probably hide the summary by default, which is why onFinishInflate has to make it visible. If that default were INVISIBLE, clearing at runtime would give a slightly shorter row than the inflated one. That still needs checking against the layouts, but GONE is the sensible meaning of "no summary".

There is one case the new setter handles better than inflation. Take a row declared with summaryTextSize 12 and no summary. Today the size is never applied, because the summary block in onFinishInflate is skipped entirely. After my change, setSummary("3 files") shows the view, sets the text and applies 12sp, so the XML size finally takes effect when there is text to size. setSummary(null) afterwards empties the text and sets GONE.

The icon setter stores the resource in iconRes. Given a non-zero resource and an existing icon view, it calls the shared helper. Given 0, it clears the drawable and hides the view with GONE, mirroring the summary. Example: a row with no icon attribute has iconRes 0, so today the icon view keeps its layout visibility and nothing can change that. After the change, setIcon with a drawable id makes it VISIBLE, sets the image and centres it. setIcon(0) removes it again.

All three setters check their view for null, unlike setValue. The class comment says findViewById gives null for ids a layout lacks, and onFinishInflate guards every one of these views for that reason. A title setter that crashes on a layout without a name view would be a trap. If the view is missing, the setter still records the value in the field. I leave setValue alone: its contract is documented, and the spinner row depends on it as it is.

Night mode needs no extra work. applyTheme sets text colours and the arrow drawable once. setText and setVisibility do not reset a TextView's colour, so a summary set later on a night-mode row stays light gray. A summary set on a disabled row keeps the #888888 that setEnabled gave it. The icon is not tinted by applyTheme, so there is nothing to repeat there.

The names setTitle, setSummary and setIcon do not collide with anything on LinearLayout or View. Subclasses probably do not declare methods with these signatures, but that should be checked across the row classes before relying on it. The class comment at the top gets a sentence saying these setters exist and follow the same rules as the XML attributes. The setValue javadoc stays accurate, because setValue itself is unchanged.

A test should pin down several things. Inflating a row with title, summary and icon attributes produces the same text, visibility, size and scale type as before. setSummary with text on a row that had none makes the summary VISIBLE with the XML summaryTextSize. setSummary with null or "" leaves the text empty and the view GONE. setTitle("") clears the name but leaves its visibility alone. setIcon(0) hides the icon and setIcon with a real drawable shows it centred. On a layout without a summary view, setSummary does not throw and still updates the stored field.

@@ -5,7 +5,9 @@
  * finds the icon, name, value, arrow, summary and switch views by id; findViewById gives null for
  * ids the layout lacks, which is why those views are checked for null. It fills the views that
  * have data, makes the row one focusable, clickable unit and applies night-mode colors. Subclasses
- * use the protected fields and report through the two listener interfaces.
+ * use the protected fields and report through the two listener interfaces. After inflation the
+ * title, summary and icon can be replaced through setTitle, setSummary and setIcon, which use the
+ * same text size rules as the XML attributes; setValue still replaces only the value text.
  */
 package com.elrinex.ambrowser.home.setting.ui;
 
@@ -93,18 +95,12 @@
         // The icon is shown only when the layout has an icon view and the XML gave an icon
         // resource; otherwise the layout's visibility stays.
         if (!(this.icon == null || this.iconRes == 0)) {
-            this.icon.setVisibility(View.VISIBLE);
-            this.icon.setImageResource(this.iconRes);
-            this.icon.setScaleType(ImageView.ScaleType.CENTER);
+            showIcon(this.iconRes);
         }
         this.nameView = (TextView) findViewById(com.galdanix.browser.R.id.name);
         if (!(this.nameView == null || TextUtils.isEmpty(this.title))) {
             this.nameView.setText(this.title);
-            // 0 means the attribute was absent, so the layout's own text size is kept.
-            if (this.nameTextSize != 0) {
-                // XML sizes are taken as sp.
-                this.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.nameTextSize);
-            }
+            applyTextSize(this.nameView, this.nameTextSize);
         }
         this.valueView = (TextView) findViewById(com.galdanix.browser.R.id.value);
         // The value and summary views are made visible only when there is text for them; with
@@ -112,18 +108,14 @@
         if (!(this.valueView == null || TextUtils.isEmpty(this.value))) {
             this.valueView.setVisibility(View.VISIBLE);
             this.valueView.setText(this.value);
-            if (this.valueTextSize != 0) {
-                this.valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.valueTextSize);
-            }
+            applyTextSize(this.valueView, this.valueTextSize);
         }
         this.arrowView = (ImageView) findViewById(com.galdanix.browser.R.id.arrow);
         this.summaryView = (TextView) findViewById(com.galdanix.browser.R.id.summary);
         if (!(this.summaryView == null || TextUtils.isEmpty(this.summary))) {
             this.summaryView.setVisibility(View.VISIBLE);
             this.summaryView.setText(this.summary);
-            if (this.summaryTextSize != 0) {
-                this.summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.summaryTextSize);
-            }
+            applyTextSize(this.summaryView, this.summaryTextSize);
         }
         // null when the layout has no switch_btn view.
         this.switchButton = (SwitchButton) findViewById(com.galdanix.browser.R.id.switch_btn);
@@ -154,6 +146,21 @@
         }
     }
 
+    // Shared by onFinishInflate and setIcon so a runtime icon is shown like one from XML.
+    private void showIcon(int res) {
+        this.icon.setVisibility(View.VISIBLE);
+        this.icon.setImageResource(res);
+        this.icon.setScaleType(ImageView.ScaleType.CENTER);
+    }
+
+    private static void applyTextSize(TextView view, int sizeSp) {
+        // 0 means the attribute was absent, so the layout's own text size is kept.
+        if (sizeSp != 0) {
+            // XML sizes are taken as sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
     public void setValue(int res) {
         setValue(getContext().getString(res));
     }
@@ -165,6 +172,64 @@
     public void setValue(String res) {
         this.value = res;
         this.valueView.setText(res);
+    }
+
+    public void setTitle(int res) {
+        setTitle(getContext().getString(res));
+    }
+
+    /**
+     * Replaces the title. A null or empty title clears the name text; the name view's visibility
+     * is left as it is. Without a name view only the stored title changes.
+     */
+    public void setTitle(String text) {
+        this.title = text;
+        if (this.nameView == null) {
+            return;
+        }
+        this.nameView.setText(text == null ? "" : text);
+        applyTextSize(this.nameView, this.nameTextSize);
+    }
+
+    public void setSummary(int res) {
+        setSummary(getContext().getString(res));
+    }
+
+    /**
+     * Replaces the summary. Text makes the summary view visible with the XML summary text size;
+     * a null or empty summary clears it and hides the view with GONE. Without a summary view only
+     * the stored summary changes.
+     */
+    public void setSummary(String text) {
+        this.summary = text;
+        if (this.summaryView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            this.summaryView.setText("");
+            this.summaryView.setVisibility(View.GONE);
+            return;
+        }
+        this.summaryView.setVisibility(View.VISIBLE);
+        this.summaryView.setText(text);
+        applyTextSize(this.summaryView, this.summaryTextSize);
+    }
+
+    /**
+     * Replaces the icon. A non-zero resource shows it centred, as in onFinishInflate; 0 clears the
+     * image and hides the view with GONE. Without an icon view only the stored resource changes.
+     */
+    public void setIcon(int res) {
+        this.iconRes = res;
+        if (this.icon == null) {
+            return;
+        }
+        if (res == 0) {
+            this.icon.setImageDrawable(null);
+            this.icon.setVisibility(View.GONE);
+            return;
+        }
+        showIcon(res);
     }
 
     /**
